When changing the avatar fails, because the upload breaks, the save request errors or the reply is unusable, the loading dialog simply closes. The user often gets no message, and the picture is lost, so they must take or pick it again. Tell the user whenever an avatar change does not go through, keeping the server's own message when it gives one. Then let them send the same picture again from the avatar sheet, as an extra last choice shown only while a failed picture is waiting. The existing three choices keep their positions, and a successful change removes the extra one.

The avatar change is a chain of two network steps behind one loading dialog: the picked file is uploaded, and the returned url is then saved as the user's avatar by setDataHead. Either step can fail, and today nearly every failure ends the same way. The upload's onError only calls dismissLogdingDialog, and the save request's onError dismisses the dialog and writes a log line. The user sees the dialog go away and the old avatar still in place, with nothing to say whether the change worked.

The second half of the problem is that nothing survives the failure. The path of the picked file is a local variable in onActivityResult, and the url is only a parameter of setDataHead. Once the callbacks finish, both are gone. On a weak mobile connection, which is exactly where uploads fail, the user has to open the sheet, choose or photograph the picture and go through the picker again, only to repeat a step that had already worked.

So I want the screen to remember the last picture that did not go through and offer it again. The natural home for the offer is the sheet that initHeadDialog already opens when the avatar is tapped. Its positions follow the array order, with 0 for view large, 1 for camera and 2 for gallery, so a new entry has to go at the end as position 3. MyInfoActivityTest has a helper, pickHeadAction, that takes a row number, so shifting the first three rows would change what such a number means.

An automatic retry is the obvious alternative, and I reject it. When the upload fails, the code cannot tell a brief network drop from a server that refuses the picture, and a loop would keep the user behind the loading dialog for longer without their asking for it. A confirmation dialog straight after each failure is possible too, but it interrupts someone who may prefer to give up. An extra row in a sheet they already know stays out of the way until they want it.

I keep two fields rather than one: failedHeadPath for the local file and failedHeadUrl for the uploaded address. The two steps fail independently. If the upload itself breaks there is no url, and the file must be sent again. If the upload worked but the save did not, uploading the same file once more wastes data and time, so resendHead goes straight to setDataHead with the stored url. A null or empty url is enough to tell these cases apart.

I record the picture when something fails, not when it is picked. Recording at pick time would offer the resend row while the first attempt is possibly still running, and would need care to undo. With failure as the trigger, the row means precisely what it says. A newer failure overwrites an older one, and a successful save clears both fields, since an older failed picture is no longer what the user wants once a new avatar is in place.

The upload code has to move out of onActivityResult into uploadHead, because the resend needs the same steps without a picker result. The move also makes path a method parameter that is never reassigned, which the callbacks need in order to capture it. The callbacks still hop to the main thread through runOnUiThread before touching the dialog or the new fields. I write those hops as lambdas, since nothing in them needs more than one or two calls.

The ways a save can end without success deserve a look each. With no stored token, setDataHead closes the dialog and returns, so nothing is saved, and I treat that as a failure. The token is read afresh on every call, so a resend after logging in again can succeed. An empty reply runs no branch today, and a reply that does not parse only prints a stack trace. Both now keep the picture and show the general tip.

A reply with a code other than 200 already shows the server's err text, and that text must stay. I pass it to keepFailedHead as the message, so the user gets one toast, not two. Since getString("err") is evaluated before the call, a reply lacking err throws into the catch, which then uses the general tip. Resending a picture the server rejects on its merits will probably be rejected again, but the user sees why and can still pick another.

One case is less clear: a 200 reply without ret. The existing comment says the avatar, retBean and success toast are all skipped then, so the screen already treats it as not done. I follow that and keep the picture, even though the server may well have accepted the url. Saving the same url a second time should be harmless, whereas clearing the fields would leave the user with an unchanged avatar and no way forward.

Take an example where the file is /cache/a.jpg and the upload fails. Under the present lines the dialog closes, no toast appears, and tapping the avatar shows three rows. Under the new lines failedHeadPath is "/cache/a.jpg", failedHeadUrl is null, the tip "修改失败,点击头像可重新上传" appears, and the sheet has four rows. Choosing position 3 calls uploadHead with that path again.

Now let the upload return the url "u1" and the save answer {"code":"500","err":"busy"}. Today the toast says busy and "u1" is forgotten. Afterwards the toast still says busy, but both the path and "u1" are kept, so position 3 opens the loading dialog and calls setDataHead directly, with no second upload. If that save returns 200 with a ret value, both fields become null, the success toast shows, and the next sheet is back to three rows.

Some limits are worth stating. The fields live only as long as the activity instance, so leaving the screen forgets the picture; storing it longer would raise questions about stale files that this need does not justify. The file could also be cleaned up before the resend, in which case the upload probably reports onError and the tip appears again, though that should be checked. I also assume IosPickBottomDialog lays out as many rows as the array holds and reports position 3 for the fourth, which needs a quick check too. resendHead returns at once if no path is stored, so an unexpected position 3 does nothing.

A test should pin down that the sheet has exactly three rows on a fresh screen, in the present order, and four after a failed upload. It should check that position 3 uploads again when no url is known and skips the upload when one is. It should also cover an empty reply, a refusal whose err text is shown unchanged, and a success that removes the fourth row. The header comment and the sheet's own comment both describe three choices, so they need to mention the conditional fourth one.

@@ -4,7 +4,8 @@
  * and setDataHead read later. Tapping the avatar opens a three-choice sheet: view large, camera or
  * gallery. A picked image returns through onActivityResult, is uploaded with ToolsUtils.upload,
  * and the upload's URL is sent to the server by setDataHead. One loading dialog covers that whole
- * chain. Tapping the nickname row opens SendDialog, and a confirmed name goes to setDataName.
+ * chain. If the chain fails, the picture is kept and the sheet gains a fourth choice that sends it
+ * again. Tapping the nickname row opens SendDialog, and a confirmed name goes to setDataName.
  */
 package com.talnoria.interest.ui.mine;
 
@@ -61,6 +62,13 @@
      * does nothing and setDataHead has nothing to update locally.
      */
     private UserBean.RetBean retBean = null;
+    private static final String HEAD_FAILED_TIP = "修改失败,点击头像可重新上传";
+    /**
+     * Local path of the last picture that did not become the avatar, or null when there is none.
+     * failedHeadUrl is its uploaded URL, or null when the upload itself failed.
+     */
+    private String failedHeadPath = null;
+    private String failedHeadUrl = null;
 
     @Override
     protected void onFindViews() {
@@ -194,12 +202,17 @@
     /**
      * Opens the avatar action sheet. Selected positions follow the array order: 0 is view large, 1
      * is camera, 2 is gallery. Choice 0 passes the current retBean image to ImgHeadActivity and
-     * does nothing before the profile has loaded.
+     * does nothing before the profile has loaded. Choice 3, send again, is only offered while a
+     * failed picture is kept.
      */
     private void initHeadDialog(){
         IosPickBottomDialog iosPickBottomDialog = new IosPickBottomDialog(this);
         iosPickBottomDialog.setTitle("选择操作类型");
-        iosPickBottomDialog.show(new String[]{"查看大图","拍照","从相册选择"});
+        if (TextUtils.isEmpty(failedHeadPath)) {
+            iosPickBottomDialog.show(new String[]{"查看大图","拍照","从相册选择"});
+        } else {
+            iosPickBottomDialog.show(new String[]{"查看大图","拍照","从相册选择","重新上传"});
+        }
         iosPickBottomDialog.setOnSelectedListener(new IosPickBottomDialog.OnSelectedListener() {
             @Override
             public void onSelected(int pos) {
@@ -214,6 +227,9 @@
                         break;
                     case 2:
                         pickerThumbs();
+                        break;
+                    case 3:
+                        resendHead();
                         break;
                 }
             }
@@ -293,34 +309,7 @@
                     }
                     // With an empty path nothing is uploaded and no dialog appears.
                     if (!TextUtils.isEmpty(path)){
-                        // This dialog is closed by upload onError below, or by setDataHead (its
-                        // no-token return and its success and error handlers).
-                        showLogdingDialog("修改中,请稍后...");
-                        // Both upload callbacks post their work through runOnUiThread before
-                        // touching the dialog or views. On success the returned url is handed to
-                        // setDataHead, which also closes the dialog.
-                        ToolsUtils.upload(mActivity, path, new ToolsUtils.OnCallback() {
-                            @Override
-                            public void onSuccess(String url) {
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setDataHead(url);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError() {
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissLogdingDialog();
-                                    }
-                                });
-
-                            }
-                        });
+                        uploadHead(path);
                     }
                 }
                 break;
@@ -383,15 +372,65 @@
     }
 
     /**
+     * Uploads the picture at path and hands the returned url to setDataHead. The loading dialog is
+     * closed by upload onError below, or by setDataHead (its no-token return and its success and
+     * error handlers).
+     */
+    private void uploadHead(String path) {
+        showLogdingDialog("修改中,请稍后...");
+        // Both upload callbacks post their work through runOnUiThread before touching the dialog
+        // or views.
+        ToolsUtils.upload(mActivity, path, new ToolsUtils.OnCallback() {
+            @Override
+            public void onSuccess(String url) {
+                mActivity.runOnUiThread(() -> setDataHead(path, url));
+            }
+
+            @Override
+            public void onError() {
+                mActivity.runOnUiThread(() -> {
+                    dismissLogdingDialog();
+                    keepFailedHead(path, null, HEAD_FAILED_TIP);
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the kept picture again. A picture that was already uploaded only repeats the save.
+     */
+    private void resendHead() {
+        if (TextUtils.isEmpty(failedHeadPath)) {
+            return;
+        }
+        if (TextUtils.isEmpty(failedHeadUrl)) {
+            uploadHead(failedHeadPath);
+        } else {
+            showLogdingDialog("修改中,请稍后...");
+            setDataHead(failedHeadPath, failedHeadUrl);
+        }
+    }
+
+    /**
+     * Keeps a picture that did not become the avatar for resendHead and tells the user.
+     */
+    private void keepFailedHead(String path, String url, String msg) {
+        failedHeadPath = path;
+        failedHeadUrl = url;
+        showToast(msg);
+    }
+
+    /**
      * Saves the uploaded image URL as the user's avatar. On a "200" reply it loads the URL the
      * server returns in "ret", not the uploaded one. It also stores that URL in retBean, so "view
-     * large" then opens the new image.
-     */
-    private void setDataHead(String url) {
+     * large" then opens the new image. When the save fails, path and url are kept for resendHead.
+     */
+    private void setDataHead(String path, String url) {
         String token = SharedPrefUtils.getInstance().getToken();
         if (TextUtils.isEmpty(token)) {
             // The loading dialog shown before the upload closes here too.
             dismissLogdingDialog();
+            keepFailedHead(path, url, HEAD_FAILED_TIP);
             return;
         }
         RequestService.Request request = RequestBuilderUtil.requestUserHead(token,url);
@@ -420,19 +459,25 @@
                             if (retBean != null){
                                 retBean.setImg(img);
                             }
+                            failedHeadPath = null;
+                            failedHeadUrl = null;
                             showToast("修改成功");
                         }else{
-                            showToast(jsonObject.getString("err"));
+                            keepFailedHead(path, url, jsonObject.getString("err"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        keepFailedHead(path, url, HEAD_FAILED_TIP);
                     }
+                }else{
+                    keepFailedHead(path, url, HEAD_FAILED_TIP);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dismissLogdingDialog();
+                keepFailedHead(path, url, HEAD_FAILED_TIP);
                 if (ex != null && !TextUtils.isEmpty(ex.getMessage())){
                     LogUtils.e(TAG,"异常 result:" + ex.getMessage());
                 }
